CertOperBase treats the attached Android Context as the listener for three asynchronous calls (delaying a certificate, updating its status and checking the white list). Each of those methods writes its own inline cast of `context`. Nothing in the class states the "context doubles as callback" rule except the file header, and each PIN variant has to repeat the same cast pattern if it adds a callback call of its own. I want that rule expressed once, in a form the subclasses can reuse. I also want each callback method to say which interface it needs. Behaviour, including the exception thrown for an unsuitable context, must not change.

Three of the void methods, `delayCert`, `updateCertStatus` and `checkWhiteList`, forward to `delegate` and pass `context` cast inline to `DelayCertCallBack`, `UpdateCertStatusCallBack` or `CheckWhiteListCallBack`. `checkWhiteList` passes `context` twice, once as the plain context and once cast. The only statement of the rule behind these casts sits in the header comment, which says the attached context must implement the matching interface or the cast throws ClassCastException. A reader of any one method sees only a bare cast. Nothing tells them it is the shared contract of the whole class and not a local shortcut.

The weakness is that the same step is written three times, and the subclasses that extend this base probably repeat it for their own calls. The PIN-taking and PIN-free implementations override `attach` and `finalize`. If they add methods that report through a callback, they can only copy the inline cast. I want one named, documented place that turns the attached context into whatever callback the call needs, and I want the three methods here to go through it.

The obvious candidate is a helper that takes a `Class<T>` and returns `type.cast(context)`. I am not taking that route. `Class.cast` throws ClassCastException with its own message wording, which differs from the message of a plain cast. The header comment and any caller that logs or inspects the failure rely on today's behaviour, and I do not want the failure text to drift as a side effect of a tidy-up.

Instead the helper is a generic method `contextAs()` that returns `(T) context` under `@SuppressWarnings("unchecked")`. Because of erasure, the method itself performs no check. The compiler inserts the checkcast where the result is assigned to a typed local such as `DelayCertCallBack callBack = contextAs();`. The check therefore happens in the calling method, against the same interface, with the same exception a direct cast would raise. Assigning to a local also keeps type inference trivial. That matters if a `CertManager` method is overloaded, where inferring `T` from an argument position could become ambiguous. I make the helper protected so subclasses can use it, and its Javadoc spells out where the check happens.

Evaluation order deserves a look, because each call now assigns the callback before invoking `delegate`. Today the receiver `delegate` is evaluated first, then the arguments including the cast, and only then is the null receiver rejected. So if `attach` was never called, `context` is null and the cast of null succeeds, after which NullPointerException comes from `delegate`. Under the new lines `contextAs()` returns null, the assignment succeeds and the same NullPointerException follows. If `context` is set but implements no callback interface, both versions throw ClassCastException before the delegate is ever invoked. No ordering difference is observable.

Take an example: an activity that implements `DelayCertCallBack` is attached and `delayCert(30, "1234")` is called. Today the activity is cast inline and handed to `delegate.delayCert(30, "1234", activity)`. Afterwards the local `callBack` holds the same activity reference and the manager receives the identical arguments.

Now suppose that activity is also used for `updateCertStatus(7L, "req")` but does not implement `UpdateCertStatusCallBack`. Today the inline cast throws ClassCastException naming the activity class and `UpdateCertStatusCallBack`. Afterwards the checkcast on the assignment to the `UpdateCertStatusCallBack` local throws that same exception, and `delegate.updateCertStatus` is not reached in either case.

Besides the helper and the three call sites, the header comment needs adjusting. It currently says each void call except finalize passes the context cast to the matching interface, and it attributes the failure to "the cast". I rewrite it to say the methods obtain their callback from the context through one helper, and that a context lacking the interface still causes ClassCastException. I also give each of the three methods a short Javadoc naming the interface its context must implement, so the requirement sits where a caller reads it. `attach`, the pure pass-throughs, `saveCert` and the empty `finalize` stay as they are. The subclasses' `super.attach(context)` and `super.finalize()` calls are unaffected.

A test should attach a context stub implementing all three callback interfaces and verify, through a fake manager, that each method hands over exactly that instance. It should also verify that `checkWhiteList` passes it in both argument positions. A second stub implementing none of the interfaces should make each of the three methods throw ClassCastException without the fake manager recording any call. A third case should call a method without `attach` and expect NullPointerException, which pins down that the missing-attach behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Forwards the shared certificate calls to the CertManager obtained from ServiceFactoryImpl,
  * keeping the Android Context it was attached to. attach must run before any other method, since
- * both fields start null. Each void call except finalize passes the same context, cast to the
- * matching callback interface, to the manager, so the attached context must implement that
- * interface or the cast throws ClassCastException. The PIN-taking and PIN-free subclasses extend
- * it and add their own calls.
+ * both fields start null. The attached context also serves as the listener: each void call except
+ * finalize obtains its callback from the context through contextAs and passes it to the manager,
+ * so the attached context must implement the matching callback interface or the call throws
+ * ClassCastException. The PIN-taking and PIN-free subclasses extend it, add their own calls and
+ * can take their callbacks the same way.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
@@ -32,9 +33,23 @@
         return this;
     }
 
+    /**
+     * Returns the attached context as the callback type the caller assigns it to. The type check
+     * happens at that assignment, so a context that does not implement the interface throws
+     * ClassCastException there, exactly as a direct cast would; a null context is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> T contextAs() {
+        return (T) context;
+    }
+
+    /**
+     * Reports the outcome to the attached context, which must implement DelayCertCallBack.
+     */
     @Override
     public void delayCert(int vBackupDaytb, String strPin) {
-        delegate.delayCert(vBackupDaytb, strPin, (DelayCertCallBack) context);
+        DelayCertCallBack callBack = contextAs();
+        delegate.delayCert(vBackupDaytb, strPin, callBack);
     }
 
     @Override
@@ -57,9 +72,13 @@
         return delegate.getCertInfoByOid(strCertInfoType);
     }
 
+    /**
+     * Reports the outcome to the attached context, which must implement UpdateCertStatusCallBack.
+     */
     @Override
     public void updateCertStatus(long nCertId, String strRequest) {
-        delegate.updateCertStatus(nCertId, strRequest, (UpdateCertStatusCallBack) context);
+        UpdateCertStatusCallBack callBack = contextAs();
+        delegate.updateCertStatus(nCertId, strRequest, callBack);
     }
 
     @Override
@@ -68,9 +87,14 @@
         return delegate.saveCert(strExpressCertList, strEncCertList, encKeyInfo, strDN);
     }
 
+    /**
+     * Passes the attached context both as the context and as the listener, so it must implement
+     * CheckWhiteListCallBack.
+     */
     @Override
     public void checkWhiteList() {
-        delegate.checkWhiteList(context, (CheckWhiteListCallBack) context);
+        CheckWhiteListCallBack callBack = contextAs();
+        delegate.checkWhiteList(context, callBack);
     }
 
     @Override
